In the unified datasource field keys, the extract timestamps state each key's value type once, but the declarations from the database username key down to the end of the class mostly state it twice, on both sides of the assignment. The repetition makes the lines longer, buries the stored Solr key and means that correcting a type takes two matching changes. Please make that stretch of the class state each type only once, in the style the timestamps already use. Constant names, declared types and stored keys must all stay exactly as they are.

Each key in this class is a constant that pairs a declared value type with a stored Solr name. EXTRACT_REFRESHED_AT and EXTRACT_INCREMENTED_AT let the compiler infer the type argument on the constructor call. DATABASE_USERNAME, right after them, goes back to spelling it out, and so do the database, hit count, identity and certification keys further down, as well as SITE_LUID. The same idea is therefore written in two ways, and the longer way carries no extra information.

The cost is small but real. In a line such as the one for IS_DEFAULT_DATABASE_SERVER_PORT, the only parts worth reading are the constant name, the declared type and the string, yet Boolean appears twice before the string is reached. That string matters most in this class, because several constants do not match their stored key: HITS_LAST_ONE_MONTH_TOTAL is hits_small_span_total, and WDC_CONNECTION_CHANNEL is connection_channel. Less noise around those strings makes a mismatch easier to check by eye.

The repetition also doubles the work of correcting a type. If SIZE ever has to change from Long to something else, both sides must change together. I should not overstate this: changing only one side does not compile today, since a DocumentField of Long is not assignable to a DocumentField of Integer, so no wrong type slips through. It is simply a second place to touch that protects nothing.

The fix is the diamond form on every remaining constructor call from DATABASE_USERNAME to the end. I considered small factory helpers per value type, something that returns a String key or a Long key from a name. That would add behaviour to a class that only holds constants, and it would give the reader a third way to declare a key. Dropping the type argument altogether would be shorter still, but it creates a raw type and an unchecked warning. The diamond is already accepted by the compiler level in use, as the two timestamp lines show, so it needs no import and no build setting.

Two examples show that nothing changes in substance. Today SIZE is built with an explicit Long and the string size; afterwards the compiler takes Long from the declared DocumentField of Long and passes the same string size. DATABASE_SERVER_PORT is declared with Integer and built with database_server_port; afterwards Integer is inferred from the declaration and the string is the same. Since generics are erased, the object constructed at run time is the same kind with the same argument in both cases.

Callers depend on the declared side, and that side stays put. The search mappers return values such as DATABASE_USERNAME and CONNECTED_WORKBOOKS_COUNT straight from getFieldValueFromDocument, and they pass DATABASE_SERVER_PORT and CERTIFIER_USER_ID to a helper that turns an int into a long. DocumentUpdateHelper asks DATASOURCE_ID for its name. All of these see the same static types and the same names, so none of them needs to change.

The main hazard is mechanical: a slip in one string would make a public field read the wrong stored value, or none, with no compile error. I therefore leave every literal as it stands, including the small, medium and large span keys that must stay paired with the one, three and twelve month constants. The order of declarations and the comments between them also stay, because those comments describe keys and public names, not how the type is written. I limit the work to this one stretch so that it can be checked line by line; any earlier declarations that still repeat the type can be handled separately.

Compilation covers most of the risk, since a wrong inference would fail against the declared type. If I add a test, it should pin names through getName for the constants whose key differs from their own name: the three span totals, WDC_CONNECTION_CHANNEL, DATASOURCE_CREATED_TIME with datasource_created_at and DATASOURCE_MODIFIED_TIME with datasource_updated_at. Those are the values a reader is most tempted to tidy and the ones a compiler cannot defend. A test on the inferred type would add nothing, because the declaration already settles it.

@@ -72,52 +72,52 @@
     public static final DocumentField<Date> EXTRACT_REFRESHED_AT = new DocumentField<>("extract_refreshed_at");
     public static final DocumentField<Date> EXTRACT_INCREMENTED_AT = new DocumentField<>("extract_incremented_at");
     
-    public static final DocumentField<String> DATABASE_USERNAME = new DocumentField<String>("database_username");
-    public static final DocumentField<Integer> DATABASE_SERVER_PORT = new DocumentField<Integer>("database_server_port");
-    public static final DocumentField<Boolean> IS_DEFAULT_DATABASE_SERVER_PORT = new DocumentField<Boolean>("is_default_database_server_port");
-    public static final DocumentField<String> INSTANCE_URL = new DocumentField<String>("instance_url");
-    public static final DocumentField<String> ROLE = new DocumentField<String>("role");
-    public static final DocumentField<Boolean> HAS_EMBEDDED_PASSWORD = new DocumentField<Boolean>("has_embedded_password");
-    public static final DocumentField<String> TABLE_NAME = new DocumentField<String>("table_name");
-    public static final DocumentField<String> CONNECTION_TO = new DocumentField<String>("connection_to");
-    public static final DocumentField<Long> SIZE = new DocumentField<Long>("size"); 
+    public static final DocumentField<String> DATABASE_USERNAME = new DocumentField<>("database_username");
+    public static final DocumentField<Integer> DATABASE_SERVER_PORT = new DocumentField<>("database_server_port");
+    public static final DocumentField<Boolean> IS_DEFAULT_DATABASE_SERVER_PORT = new DocumentField<>("is_default_database_server_port");
+    public static final DocumentField<String> INSTANCE_URL = new DocumentField<>("instance_url");
+    public static final DocumentField<String> ROLE = new DocumentField<>("role");
+    public static final DocumentField<Boolean> HAS_EMBEDDED_PASSWORD = new DocumentField<>("has_embedded_password");
+    public static final DocumentField<String> TABLE_NAME = new DocumentField<>("table_name");
+    public static final DocumentField<String> CONNECTION_TO = new DocumentField<>("connection_to");
+    public static final DocumentField<Long> SIZE = new DocumentField<>("size");
 
-    public static final DocumentField<Boolean> HAS_INCREMENTAL_EXTRACT = new DocumentField<Boolean>("has_incremental_extract");
-    public static final DocumentField<Long> CONNECTED_WORKBOOKS_COUNT = new DocumentField<Long>("connected_workbooks_count");
+    public static final DocumentField<Boolean> HAS_INCREMENTAL_EXTRACT = new DocumentField<>("has_incremental_extract");
+    public static final DocumentField<Long> CONNECTED_WORKBOOKS_COUNT = new DocumentField<>("connected_workbooks_count");
     /**
      * hits_total backs two public fields in the core table, HITS_TOTAL and RELEVANCY, so both
      * report the same stored count.
      */
-    public static final DocumentField<Long> HITS_TOTAL = new DocumentField<Long>("hits_total");
-    public static final DocumentField<Long> HITS_LAST_TWO_WEEKS_TOTAL = new DocumentField<Long>("hits_last_two_weeks_total");
+    public static final DocumentField<Long> HITS_TOTAL = new DocumentField<>("hits_total");
+    public static final DocumentField<Long> HITS_LAST_TWO_WEEKS_TOTAL = new DocumentField<>("hits_last_two_weeks_total");
     /**
      * The stored keys name spans rather than periods: small, medium and large span belong to the
      * one-, three- and twelve-month constants. When renaming a key here, keep each constant paired
      * with the period its name states.
      */
-    public static final DocumentField<Long> HITS_LAST_ONE_MONTH_TOTAL = new DocumentField<Long>("hits_small_span_total");
-    public static final DocumentField<Long> HITS_LAST_THREE_MONTHS_TOTAL = new DocumentField<Long>("hits_medium_span_total");
-    public static final DocumentField<Long> HITS_LAST_TWELVE_MONTHS_TOTAL = new DocumentField<Long>("hits_large_span_total");
+    public static final DocumentField<Long> HITS_LAST_ONE_MONTH_TOTAL = new DocumentField<>("hits_small_span_total");
+    public static final DocumentField<Long> HITS_LAST_THREE_MONTHS_TOTAL = new DocumentField<>("hits_medium_span_total");
+    public static final DocumentField<Long> HITS_LAST_TWELVE_MONTHS_TOTAL = new DocumentField<>("hits_large_span_total");
 
     /**
      * Stored under connection_channel; the constant's name prefix does not appear in the key.
      */
-    public static final DocumentField<String> WDC_CONNECTION_CHANNEL = new DocumentField<String>("connection_channel");
-    public static final DocumentField<String> DATA_CONNECTION_NAME = new DocumentField<String>("data_connection_name");
+    public static final DocumentField<String> WDC_CONNECTION_CHANNEL = new DocumentField<>("connection_channel");
+    public static final DocumentField<String> DATA_CONNECTION_NAME = new DocumentField<>("data_connection_name");
 
     /**
      * Kept separate from the inherited ID key: the core table exposes this one as DATASOURCE_ID,
      * while the public ID reads the inherited id field.
      */
-    public static final DocumentField<Integer> DATASOURCE_ID = new DocumentField<Integer>("datasource_id");
-    public static final DocumentField<String> DATASOURCE_LUID = new DocumentField<String>("datasource_luid");
+    public static final DocumentField<Integer> DATASOURCE_ID = new DocumentField<>("datasource_id");
+    public static final DocumentField<String> DATASOURCE_LUID = new DocumentField<>("datasource_luid");
     /**
      * The keys differ from the constant names: the modified time on the next line is stored as
      * datasource_updated_at and surfaces publicly as UPDATED_AT, while this created time surfaces
      * as CREATED_AT.
      */
-    public static final DocumentField<Date> DATASOURCE_CREATED_TIME = new DocumentField<Date>("datasource_created_at");
-    public static final DocumentField<Date> DATASOURCE_MODIFIED_TIME = new DocumentField<Date>("datasource_updated_at");
+    public static final DocumentField<Date> DATASOURCE_CREATED_TIME = new DocumentField<>("datasource_created_at");
+    public static final DocumentField<Date> DATASOURCE_MODIFIED_TIME = new DocumentField<>("datasource_updated_at");
 
     /**
      * The number of data connections contained in the published datasource.
@@ -128,18 +128,18 @@
      * Flag if the workbook and contained data sources have a data connection using
      * a remote query agent to retrieve data.
      */
-    public static final DocumentField<Boolean> USING_REMOTE_QUERY_AGENT = new DocumentField<Boolean>("using_remote_query_agent");
+    public static final DocumentField<Boolean> USING_REMOTE_QUERY_AGENT = new DocumentField<>("using_remote_query_agent");
     
     /**
      * Among the certification keys, only IS_CERTIFIED has an entry in the core property table; the
      * note and certifier keys that follow have no public name there.
      */
-    public static final DocumentField<Boolean> IS_CERTIFIED = new DocumentField<Boolean>("is_certified");
-    public static final DocumentField<String> CERTIFICATION_NOTE = new DocumentField<String>("certification_note");
-    public static final DocumentField<Integer> CERTIFIER_USER_ID = new DocumentField<Integer>("certifier_user_id");
-    public static final DocumentField<String> CERTIFIER_DISPLAY_NAME = new DocumentField<String>("certifier_display_name");
-    public static final DocumentField<String> CERTIFIER_USER_NAME = new DocumentField<String>("certifier_user_name");
-    public static final DocumentField<String> CERTIFIER_DOMAIN_NAME = new DocumentField<String>("certifier_domain_name");
+    public static final DocumentField<Boolean> IS_CERTIFIED = new DocumentField<>("is_certified");
+    public static final DocumentField<String> CERTIFICATION_NOTE = new DocumentField<>("certification_note");
+    public static final DocumentField<Integer> CERTIFIER_USER_ID = new DocumentField<>("certifier_user_id");
+    public static final DocumentField<String> CERTIFIER_DISPLAY_NAME = new DocumentField<>("certifier_display_name");
+    public static final DocumentField<String> CERTIFIER_USER_NAME = new DocumentField<>("certifier_user_name");
+    public static final DocumentField<String> CERTIFIER_DOMAIN_NAME = new DocumentField<>("certifier_domain_name");
 
     /**
      * These two keys surface publicly as MODIFIED_BY_USER_ID and MODIFIED_BY respectively.
@@ -150,5 +150,5 @@
     /**
      * Site identifier key; the core property table lists no public name for it.
      */
-    public static final DocumentField<String> SITE_LUID = new DocumentField<String>("site_luid");
+    public static final DocumentField<String> SITE_LUID = new DocumentField<>("site_luid");
 }
